When the image chooser opened by the page comes back with RESULT_OK but carries no usable data, the page never gets an answer. This happens when the Intent is empty or the path of the picked item cannot be resolved. The file input stays waiting and the page cannot open the chooser again. Any failed pick should be answered like a cancel so the page keeps working.

The MY_ADD_CASE_IMAGE branch of onActivityResult reads data.getData(), resolves it through UriUtils.getPath and wraps the result in Uri.fromFile(new File(path)). Only after that does it call onReceiveValue on the stored callback and set mFilePathCallback to null. Some pickers return RESULT_OK with a null Intent, and then data.getData() throws a NullPointerException. UriUtils.getPath probably returns null for content it cannot map to a file, and then new File(null) throws as well. In both cases the surrounding catch only prints the stack trace. The callback is never answered and never cleared. Because the result code was RESULT_OK, the else branch that answers a cancelled chooser with null is not reached either. The WebView then waits on that callback, and the page's file input stops responding. The existing fileUri != null test does not help, because Uri.fromFile never returns null.

I want every result for this request code to answer the callback exactly once. I considered moving the null answer out of the else branch so it runs for all results, but that would also fire for contact or child results and would mix unrelated request codes. Instead I make the image branch itself tolerate missing pieces. It takes the Uri only when data is non-null and resolves a path only when the Uri is non-null. It builds fileUri only when a path came back, so a missing path leads to the existing onReceiveValue(null) answer. I also copy the callback into a local and clear the field before answering. If onReceiveValue itself throws, the field is still not left pointing at a used callback.

UriUtils.getPath could still throw for an odd provider, so the catch also needs to handle this request code. When requestCode is MY_ADD_CASE_IMAGE and a callback is still pending, the catch answers it with null and clears it, using the same local-copy order. The contact and child branches are unaffected because the check is limited to the image code. The SDK-level choice between the array form and the single Uri form stays as it is.

Take a picker that returns RESULT_OK with data null. Today this gives a NullPointerException, a printed trace, and an unanswered callback. With the fix, uri and path are null, so fileUri is null and the callback receives null on newer SDKs, the same as a cancel. Take a normal pick where getPath returns "/sdcard/a.jpg". Today and afterwards the callback receives the array holding file:///sdcard/a.jpg, and the field ends as null.

A test should cover three results for request code 2 with RESULT_OK while a mocked callback is pending. With a null Intent, the mock gets onReceiveValue(null) once. With a Uri that does not resolve to a path, it also gets null once. With a resolvable Uri, it gets the one-element array. In all three cases a second result must not call the mock again.

@@ -541,21 +541,25 @@
                 phone.close();
             } else if (requestCode == MY_ADD_CASE_IMAGE) {
                 if (mFilePathCallback != null) {
-                    Uri uri = data.getData();
-                    String path = UriUtils.getPath(activity, uri);
-                    Uri fileUri = Uri.fromFile(new File(path));
+                    // A pick without data or without a resolvable path is answered with null,
+                    // like a cancel, so the page can open the chooser again.
+                    Uri uri = data != null ? data.getData() : null;
+                    String path = uri != null ? UriUtils.getPath(activity, uri) : null;
+                    Uri fileUri = path != null ? Uri.fromFile(new File(path)) : null;
+                    // The field is cleared before answering, so it never keeps a used callback.
+                    ValueCallback callback = mFilePathCallback;
+                    mFilePathCallback = null;
                     // The array form answers the onShowFileChooser callback and the single Uri
                     // answers the older overloads; the SDK level decides which form is sent.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         if (fileUri != null) {
-                            mFilePathCallback.onReceiveValue(new Uri[]{fileUri});
+                            callback.onReceiveValue(new Uri[]{fileUri});
                         } else {
-                            mFilePathCallback.onReceiveValue(null);
+                            callback.onReceiveValue(null);
                         }
                     } else {
-                        mFilePathCallback.onReceiveValue(fileUri);
+                        callback.onReceiveValue(fileUri);
                     }
-                    mFilePathCallback = null;
                 }
             } else if (requestCode == MY_CASE_RESULT) {
                 // A child that returned data, such as from backandload or a successful delete,
@@ -566,6 +570,13 @@
             }
            } catch (Exception e) {
                e.printStackTrace();
+               // An image pick that fails before the page is answered is reported as a cancel,
+               // so the file input is not left waiting.
+               if (requestCode == MY_ADD_CASE_IMAGE && mFilePathCallback != null) {
+                   ValueCallback callback = mFilePathCallback;
+                   mFilePathCallback = null;
+                   callback.onReceiveValue(null);
+               }
            }
         } else {
             if (mFilePathCallback != null) {
